Comment rows with more than three images are slow to scroll. Every time such a row is bound, its image table is thrown away and rebuilt: new rows and new image views are created for every picture, and each one starts loading its image again. This happens on every scroll back and forth, even when the same holder shows a comment of the same shape. Recycled rows should keep and reuse the table cells they already have, and hide whatever the current comment does not need. The grid should look and behave exactly as it does today: same spacing, same tap-to-open-detail on the tapped image.

The comment list is a RecyclerView whose comment rows can show pictures in one of two containers. Up to COMMENT_IMAGES_COLUMN_COUNT images (three) go into the fixed ll_images row. That row already reuses its three NetworkImageView slots and only toggles them between VISIBLE and INVISIBLE. More than three images go into tl_images, a TableLayout, and that branch works very differently. It calls imageTL.removeAllViews() and then, for every group of three images, builds a new TableRow. For every image it builds a new NetworkImageView with aspect ratio, scale type, fresh TableRow.LayoutParams, margins from DensityUtil.dip2px and a click listener.

So the table branch undoes what recycling is for. A holder that showed seven images a moment ago, and is now rebound to another comment with seven images, throws away ten objects' worth of views and allocates them again. The image loader behind displayImage is probably handed brand-new views each time, so any image already held by the old view is lost. Up to two dip2px conversions also run per cell on every bind, although the result never changes.

The fix I want is to treat the table like the three-slot row: keep what is already there, add only what is missing, and hide what is left over. I considered collapsing both containers into a single reusable table, since the table could render one to three images too. But the small layout comes from XML with INVISIBLE placeholders that keep their space, and changing that would alter how one- to three-image comments look. That is outside what I am asked to do, so the ll_images branch and the "none" branch stay as they are.

I'll move the table work out of onBindViewHolder into an adapter method, bindImageTable(imageTL, comment, count). It keeps the same ceiling formula for the row count. For each needed row it obtains a TableRow. An existing child at that index is reused, and otherwise a new one is appended with new TableLayout.LayoutParams() as today. The row is then made VISIBLE. Inside the row it obtains a NetworkImageView for each of the three columns in the same way. Rows are walked from index 0 upward and columns from 0 to 2, so whenever a view must be created its index equals the current child count and appending puts it in the right place.

Creation of a cell is the only place that sets aspect ratio 1.0, CENTER_CROP and the TableRow.LayoutParams(1, WRAP_CONTENT). The right margin is also set there, because a cell in column j stays in column j for life: columns 0 and 1 get the gap and column 2 gets none, exactly as the current j < COMMENT_IMAGES_COLUMN_COUNT - 1 rule says. The bottom margin has to be set on every bind, because a reused row can be the last row for one comment and an inner row for the next. The new rule row < tableRowCount - 1 is the same test as the present i < (tableRowCount - 1) * COMMENT_IMAGES_COLUMN_COUNT, since i is row times three. Setting the margin to 0 in the else case matters. Without it, a row that was inner for a seven-image comment would keep its gap when it becomes the last row for a four-image one. After changing the margin I call setLayoutParams so the change triggers a layout pass.

Leftover cells, those whose position is at or past count, become GONE and lose their click listener. Leftover rows past tableRowCount also become GONE. I chose GONE over INVISIBLE on purpose. Today the last row of a seven-image comment simply has one child, and the table's column widths come from the fuller rows. TableRow skips GONE children when it measures and gives them zero width in the column calculation, and TableLayout skips GONE rows. A GONE cell or row therefore lays out like an absent one, and the grid looks the same as now. INVISIBLE would also keep the layout here, because the columns come from the full rows anyway. But it would keep a stale picture hidden in the view tree for no reason, and GONE is the closer match to "not there".

Click listeners are reassigned on every visible cell on every bind, because a reused view would otherwise open the detail screen of the previous comment. The lambda captures the final comment and a final pos, computed as row * COMMENT_IMAGES_COLUMN_COUNT + j. That is the same index the current code passes as i + j, so PhotoCommentDetailActivity.start still opens on the tapped image.

The 4 dp gap becomes a final field of the adapter, imageGap, computed once with DensityUtil.dip2px(PhotoCommentActivity.this, 4). The adapter is constructed inside initView, which runs from onCreate after setContentView, so the context and its display metrics are ready by then. The other dip2px calls, for the divider margins further down in onBindViewHolder, belong to a different part of the row, and I leave them alone.

Take a holder first bound to a comment with seven images. Today that creates three rows holding three, three and one views, seven image views in all. Rows 0 and 1 get a bottom gap, and row 2, at i = 6, does not, because 6 < 6 is false. Under the new code the same bind creates three rows with three cells each. Positions 0 to 6 are visible, positions 7 and 8 in row 2 are GONE, rows 0 and 1 get the bottom gap and row 2 gets 0. What appears on screen is the same.

Now say that holder is rebound to a comment with four images. Today everything is removed and two rows are built again, with three views and one view, and row 0 alone gets the bottom gap (0 < 3 true, 3 < 3 false). Under the new code nothing is allocated. Row 0 keeps its three cells and its gap. Row 1 shows cell 0 for position 3 and has its bottom margin reset from the gap to 0, and its cells 1 and 2 become GONE. Row 2 becomes GONE. Bound back to a seven-image comment, the same nine view instances return to view. Only cells 1 and 2 of row 1 change from GONE to VISIBLE, row 2 becomes visible again, and row 1 gets its bottom gap back.

The ll_images branch already sets tl_images to GONE and leaves its children alone, so a holder that switches to a three-or-fewer comment keeps its table cells parked for a later bind. That costs a little memory per holder. It is bounded by the largest image count the holder has seen, and it is what makes the reuse pay off. The first bind of a table now creates up to two more views than before, because the last row is always filled out to three cells. That one-time cost is cheap next to rebuilding on every bind.

Comments need to follow the new behaviour. The doc on COMMENT_IMAGES_COLUMN_COUNT talks of a "generated table", and the comment above the branch says "built from scratch". Both become false, so both are reworded. The comments about the row-count ceiling and the gap rules move with the logic into the new method, adjusted to the row-based loop.

A test should pin down these cases. After binding seven then four images to one holder, imageTL has three child rows and row 2 is GONE. Row 1's second and third cells are GONE. Row 1's bottom margin is 0 and row 0's is the gap. Binding seven again reuses the same view instances. A further check is that tapping the visible cell in row 1 opens the detail screen with index 3 for the current comment, not the previous one.

@@ -49,8 +49,8 @@
 public class PhotoCommentActivity extends ToolbarBaseActivity {
 
     /**
-     * Images per row: up to this many use the fixed single-row layout, and more use a generated
-     * table.
+     * Images per row: up to this many use the fixed single-row layout, and more use a table whose
+     * rows and cells are kept and reused across binds.
      */
     private final int COMMENT_IMAGES_COLUMN_COUNT = 3;
     /**
@@ -324,6 +324,10 @@
          * only.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Gap between images in the table, converted once instead of on every cell of every bind.
+         */
+        private final int imageGap = DensityUtil.dip2px(PhotoCommentActivity.this, 4);
 
         @Override
         public int getItemViewType(int position) {
@@ -424,45 +428,14 @@
 
                     // 刷新图片列表
                     int count = comment.getImages().size();
-                    // More images than one row holds are shown as a table built from scratch. Up
-                    // to three are shown in the fixed three-slot row, and none hides both
-                    // containers.
+                    // More images than one row holds are shown in a table whose rows and cells
+                    // are reused from earlier binds. Up to three are shown in the fixed
+                    // three-slot row, and none hides both containers.
                     if (count > COMMENT_IMAGES_COLUMN_COUNT) {
                         final TableLayout imageTL = (TableLayout) holder.get(R.id.tl_images);
                         imageTL.setVisibility(View.VISIBLE);
                         holder.get(R.id.ll_images).setVisibility(View.GONE);
-                        // The table is cleared first because the holder may be recycled from
-                        // another comment.
-                        imageTL.removeAllViews();
-                        // Row count is the ceiling of count / 3; for example, 7 images need 3
-                        // rows.
-                        final int tableRowCount = count % COMMENT_IMAGES_COLUMN_COUNT == 0 ? count / COMMENT_IMAGES_COLUMN_COUNT : count / COMMENT_IMAGES_COLUMN_COUNT + 1;
-                        for (int i = 0; i < count; i += COMMENT_IMAGES_COLUMN_COUNT) {
-                            TableRow tableRow = new TableRow(PhotoCommentActivity.this);
-                            for (int j = 0; j < COMMENT_IMAGES_COLUMN_COUNT; j++) {
-                                if (i + j < count) {
-                                    NetworkImageView image = new NetworkImageView(PhotoCommentActivity.this);
-                                    image.setAspectRatio(1.0F);
-                                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    image.displayImage(comment.getImages().get(i + j).getUrl());
-                                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Every column but the last gets a 4 dp right gap.
-                                    if (j < COMMENT_IMAGES_COLUMN_COUNT - 1)
-                                        layoutParams.rightMargin = DensityUtil.dip2px(PhotoCommentActivity.this, 4);
-                                    // Every row but the last gets a 4 dp bottom gap. With 7
-                                    // images, the rows at i = 0 and i = 3 satisfy i < 6, and the
-                                    // row at i = 6 does not.
-                                    if (i < (tableRowCount - 1) * COMMENT_IMAGES_COLUMN_COUNT)
-                                        layoutParams.bottomMargin = DensityUtil.dip2px(PhotoCommentActivity.this, 4);
-                                    // The image's index in the comment is passed on, so the detail
-                                    // screen opens on the tapped image.
-                                    final int pos = i + j;
-                                    image.setOnClickListener(v -> PhotoCommentDetailActivity.start(PhotoCommentActivity.this, comment, pos));
-                                    tableRow.addView(image, layoutParams);
-                                }
-                            }
-                            imageTL.addView(tableRow, new TableLayout.LayoutParams());
-                        }
+                        bindImageTable(imageTL, comment, count);
                     } else if (count > 0 && count <= COMMENT_IMAGES_COLUMN_COUNT) {
                         final LinearLayout imageLL = (LinearLayout) holder.get(R.id.ll_images);
                         holder.get(R.id.tl_images).setVisibility(View.GONE);
@@ -512,6 +485,77 @@
             }
         }
 
+        /**
+         * Shows count images of the comment in the table, three per row. Rows and image views left
+         * by an earlier bind of this holder are reused and only missing ones are created. Cells and
+         * rows the comment does not need become GONE, so they lay out as if absent but stay
+         * available for a later comment with more images.
+         */
+        private void bindImageTable(TableLayout imageTL, final PhotoComment comment, int count) {
+            // Row count is the ceiling of count / 3; for example, 7 images need 3 rows.
+            final int tableRowCount = count % COMMENT_IMAGES_COLUMN_COUNT == 0 ? count / COMMENT_IMAGES_COLUMN_COUNT : count / COMMENT_IMAGES_COLUMN_COUNT + 1;
+            for (int row = 0; row < tableRowCount; row++) {
+                TableRow tableRow = obtainTableRow(imageTL, row);
+                tableRow.setVisibility(View.VISIBLE);
+                for (int j = 0; j < COMMENT_IMAGES_COLUMN_COUNT; j++) {
+                    NetworkImageView image = obtainTableImage(tableRow, j);
+                    // The image's index in the comment is passed on, so the detail screen opens
+                    // on the tapped image.
+                    final int pos = row * COMMENT_IMAGES_COLUMN_COUNT + j;
+                    if (pos < count) {
+                        image.setVisibility(View.VISIBLE);
+                        image.displayImage(comment.getImages().get(pos).getUrl());
+                        image.setOnClickListener(v -> PhotoCommentDetailActivity.start(PhotoCommentActivity.this, comment, pos));
+                        // Every row but the last gets a 4 dp bottom gap. It is set both ways
+                        // because a reused row may have been the last one for another comment,
+                        // or an inner one.
+                        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) image.getLayoutParams();
+                        layoutParams.bottomMargin = row < tableRowCount - 1 ? imageGap : 0;
+                        image.setLayoutParams(layoutParams);
+                    } else {
+                        image.setVisibility(View.GONE);
+                        image.setOnClickListener(null);
+                    }
+                }
+            }
+            // Rows left over from a comment with more images are hidden, not removed.
+            for (int row = tableRowCount; row < imageTL.getChildCount(); row++) {
+                imageTL.getChildAt(row).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the table's row at index, appending a new one when the table has fewer rows.
+         * Rows are requested in order, so a new row always lands at index.
+         */
+        private TableRow obtainTableRow(TableLayout imageTL, int index) {
+            if (index < imageTL.getChildCount()) {
+                return (TableRow) imageTL.getChildAt(index);
+            }
+            TableRow tableRow = new TableRow(PhotoCommentActivity.this);
+            imageTL.addView(tableRow, new TableLayout.LayoutParams());
+            return tableRow;
+        }
+
+        /**
+         * Returns the image cell in the given column, creating it when the row has fewer cells.
+         * A cell never changes column, so its right gap is fixed once here.
+         */
+        private NetworkImageView obtainTableImage(TableRow tableRow, int column) {
+            if (column < tableRow.getChildCount()) {
+                return (NetworkImageView) tableRow.getChildAt(column);
+            }
+            NetworkImageView image = new NetworkImageView(PhotoCommentActivity.this);
+            image.setAspectRatio(1.0F);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every column but the last gets a 4 dp right gap.
+            if (column < COMMENT_IMAGES_COLUMN_COUNT - 1)
+                layoutParams.rightMargin = imageGap;
+            tableRow.addView(image, layoutParams);
+            return image;
+        }
+
         @Override
         public int getItemCount() {
             return mComments.size() + 1;
